In the service request list, a row's column layout is only set for two request types. A row with any other type, or with no type, keeps the category visibility and column widths of whichever request that recycled view showed last. The same request can therefore lose or regain its category column while the user scrolls.

Every row's layout should depend only on its own request. "Other" requests should keep their present three-column layout. Every remaining request, including one without a type, should show its category in four equally weighted columns.

The column setup in `onBindViewHolder` is an `if` followed by an `else if`, with no final `else`. The first branch matches one exact `requestType`, makes `tvRequestType` visible and gives all four columns weight `1f`. The second matches `"Other"`, sets `tvRequestType` to `GONE` and gives the three remaining columns weight `1.32f`. An item that matches neither string passes through without touching visibility or layout parameters, and the comment below the branches says so.

That would be harmless if each item had its own view, but a `RecyclerView` hands the same row view to many items. A bind that skips a property leaves the value from the previous bind in place. The cause is therefore not a wrong value in either branch, but the missing assignment for everything outside the two known strings. I cannot tell from this code whether the server sends further types today. The present comment already allows for them, though, and the result for such a row depends on scroll history.

Take an item whose `requestType` is `"Service"`. If its view last showed an `"Other"` item, the present code leaves `tvRequestType` at `GONE` and the other columns at `1.32f`, so the category is filled in but never seen. If the view last showed an item of the first type, the same request appears with its category and weights of `1f`. With the new code, both histories end in `VISIBLE` and `1f`. An item whose `requestType` is null behaves the same way: both comparisons are false today, whereas it will now reach the `else` branch and get the same four columns.

I have to choose a default, and four columns is the safer one. The existing comment says that `"Other"` requests have no category column, which makes `"Other"` the exception. The file's header comment says that each row gets its ticket number, category and status, so showing the category for an unknown type hides nothing from the user. If I defaulted to three columns instead, a category that is present would silently disappear. Hence I test for `"Other"` and let everything else, including the first type, fall into `else`.

I could simply add a third branch with its own copy of the layout code, but the `LayoutParams` construction and the `layoutParams` assignments already exist twice. A third copy would make it easy to forget a property again. Instead, each branch picks only the visibility and a `columnWeight`, and a single block after the branches builds the parameters and assigns them. Because `columnWeight` is a `val` without an initial value, the compiler rejects any branch that forgets to set it. Separate view types would also isolate the recycled state, but that is a lot of machinery for one visibility flag and one weight.

There is one small side effect in the shared block. `tvRequestType` now receives layout parameters for `"Other"` rows too, which the present branch does not do. The view is `GONE` in that case, and `LinearLayout` leaves such children out of measurement and weight distribution, so the three visible columns keep the same weights and take the same space. When the view is next bound to a four-column item, its weight is set to `1f` again together with the others.

The two recognised types keep their current visibility and weights, and the string comparison stays exact. The non-null requirement on the status is a separate matter, so I keep that part of the comment and drop only the sentence about leftover state, which becomes false. The constructor does not change, so `MyRequestIssueFragment`, which passes `requireContext()` and itself, needs no adjustment.

A test should bind one holder to an `"Other"` item and then to an item with an unknown type, and check that `tvRequestType` is `VISIBLE` and that all four weights are `1f`. It should repeat this with a null type. It should also bind the unknown type first and `"Other"` second, expecting `GONE` and `1.32f` on the three visible columns. Reusing the same holder is essential, because a freshly inflated row for each item would never carry over the old state.

@@ -3,7 +3,8 @@
  * its request type and opening a detail screen when the row's detail area is tapped. The list
  * starts as null, so no rows appear until setData or setMoreData is called. Both calls replace the
  * held list and redraw every row. For each row, onBindViewHolder first sets column visibility and
- * weights, then fills in the ticket number, category and status.
+ * weights, then fills in the ticket number, category and status. Only "Other" rows hide the
+ * category column.
  */
 package `in`.here.volvo.android.helpandSupport.my_request.issue
 
@@ -52,38 +53,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         dataList?.let {
-            // An "Eicher Live" row shows the type column, and each of the four columns gets weight
-            // 1, so each takes a quarter of the row.
-            if (it[position].requestType == "Eicher Live") {
+            // Both branches set the visibility and the weight, so a recycled row keeps nothing
+            // from the item it showed before.
+            val columnWeight: Float
+            if (it[position].requestType == "Other") {
+                // "Other" requests have no category column, so the remaining columns get a wider weight
+                holder.itemView.findViewById<TextView>(R.id.tvRequestType).visibility = View.GONE
+                columnWeight = 1.32f
+            } else {
+                // Every remaining type, or none at all, shows four columns of equal weight
                 holder.itemView.findViewById<TextView>(R.id.tvRequestType).visibility =
                     View.VISIBLE
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1f
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvRequestId).layoutParams = param
-                holder.itemView.findViewById<TextView>(R.id.tvRequestType).layoutParams = param
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).layoutParams = param
-                holder.itemView.findViewById<LinearLayout>(R.id.llDetail).layoutParams = param
+                columnWeight = 1f
+            }
+            val param = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                columnWeight
+            )
+            holder.itemView.findViewById<TextView>(R.id.tvRequestId).layoutParams = param
+            holder.itemView.findViewById<TextView>(R.id.tvRequestType).layoutParams = param
+            holder.itemView.findViewById<TextView>(R.id.tvStatus).layoutParams = param
+            holder.itemView.findViewById<LinearLayout>(R.id.llDetail).layoutParams = param
 
-
-            } else if (dataList!![position].requestType == "Other") {
-                // "Other" requests have no category column, so the remaining columns get a wider weight
-                holder.itemView.findViewById<TextView>(R.id.tvRequestType).visibility = View.GONE
-                val param = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1.32f
-                )
-                holder.itemView.findViewById<TextView>(R.id.tvRequestId).layoutParams = param
-                holder.itemView.findViewById<TextView>(R.id.tvStatus).layoutParams = param
-                holder.itemView.findViewById<LinearLayout>(R.id.llDetail).layoutParams = param
-
-            }
-            // Any type other than "Eicher Live" or "Other" keeps the visibility and weights the
-            // row already had. The status below must be non-null, because the !! on it throws
-            // otherwise.
+            // The status below must be non-null, because the !! on it throws otherwise.
             val dataAdapter = dataList!![position]
             holder.itemView.findViewById<TextView>(R.id.tvRequestId).text =
                 dataAdapter.ticketNumber
